The LIS/HIS settings screen saves whatever is typed into the port field. An empty port, text such as "abc", a port with stray spaces or a number like 70000 is stored and used, and with WIFI selected the socket server then quietly fails to start while the user believes the settings took effect. Saving should refuse a port that is not a whole number from 1 to 65535 and tell the user why. A bad port already in the preferences should not be shown again as if it were valid, and the server should never be started on one.

Today the confirm handler of the save dialog reads the port straight from editPort and stores it as a string. The comment above that code even says so: nothing is validated, and an empty or non-numeric port is stored exactly as typed. The value then goes to websocketServer, which for WIFI calls instance.Start(Integer.parseInt(port)) while the "websocketServer" flag is false. A port that parseInt cannot read throws there. The surrounding catch swallows the exception, so the flag stays false and nothing tells the user that the server never came up.

A port that does parse but lies outside 1..65535 is worse. It is stored, and Start receives it. I expect the socket layer underneath probably rejects it, either by throwing or by returning false, but either way the user gets no feedback. The bad value also survives in the preferences, and initControl puts it back into editPort the next time the screen opens.

I want one rule and one place that enforces it, so I am adding a small private parsePort that trims the text and returns the port as an int, or -1 for null, empty, non-numeric or out-of-range input. I considered checking the text with a regular expression in the click handler. That would still leave websocketServer doing its own parseInt and would not cover the range. A single parser that everything calls keeps the save check, the server start and the loading of the stored value consistent. The helper is private, so nothing outside the class depends on it.

In the confirm handler I read the port through parsePort before anything is written. If the result is negative, the handler calls Utils.promptInfoView with "Invalid port (1-65535)", dismisses the dialog and returns. The confirm dialog is non-cancelable and covers the form, so leaving it open would not let the user fix the field. Dismissing it matches how the HL7 branch of the communication dialog prompts and then closes. A refused save writes none of the keys: the IPs, baud rate, communication way and transmit switch are not stored either. websocketServer and startBluetoothService are not called. A valid port is stored as String.valueOf(portNumber), so surrounding spaces or a leading plus sign never reach the preferences. I am also rewriting the comment there, which would otherwise still claim that the port is stored as typed.

websocketServer is public and takes the port as a string, so I am keeping its signature. Inside, the WIFI branch now calls parsePort and starts the server, and writes the flag, only for a positive result. An unusable port leaves the flag unchanged without relying on an exception. The stop branch does not use the port, so it behaves exactly as before. Its comment, which described parseInt throwing, has to describe the new guard instead.

initControl fills editPort from the "port" preference with a default of "8888". A value stored before this rule may be unusable. I am passing the stored string through parsePort and showing "8888" when it fails, so the field never opens on something the save button would then refuse. Valid stored values appear exactly as they were stored, and I am not touching the preference itself.

Here are some examples. "8888" gives 8888 in every path, before and after. An empty field today is stored as "", and with WIFI parseInt throws, which is caught, so the flag stays false. Under the new code the user sees the prompt, nothing is stored and no server call is made. " 8080" today is stored with its space and makes parseInt throw. Under the new code it is stored as "8080" and Start gets 8080. "70000" today is stored and passed to Start. Under the new code it is refused at save time. If a preference already holds "abc", the field opens on "8888".

A test should pin parsePort's edges: 0 and 65536 give -1, 1 and 65535 pass, "", "  ", "12a" and null give -1, and " 80 " gives 80. On the screen, it should check that a refused save leaves the "port" preference and the "websocketServer" flag untouched, and that a valid padded entry is stored without its spaces.

@@ -175,7 +175,10 @@
         // selection (115200 for baud rate, nothing for the communication way).
         editLocalIp.setText(sharedPreferences.getString("localIp", "192.168.1.45"));
         editRemoteIp.setText(sharedPreferences.getString("remoteIp", "192.168.1.223"));
-        editPort.setText(sharedPreferences.getString("port", "8888"));
+        // A stored port that is not a usable number is shown as the default 8888 instead, so the
+        // field never opens on a value that the save button would refuse.
+        String storedPort = sharedPreferences.getString("port", "8888");
+        editPort.setText(parsePort(storedPort) < 0 ? "8888" : storedPort);
         btnSelect.setText(sharedPreferences.getString("baudrate", "115200"));
         btnSelectway.setText(sharedPreferences.getString("communicationWay", "UDP"));
         // The transmit switch is on when no value has been stored yet.
@@ -478,11 +481,20 @@
                             SerialPortUtil.writeSpeed(0);
                         }
                         // Values are read from the views at confirm time, so choices made in the
-                        // selection dialogs count only through their button texts. Nothing is
-                        // validated: an empty or non-numeric port is stored exactly as typed.
+                        // selection dialogs count only through their button texts. The IPs are
+                        // not validated, but the port must be a whole number from 1 to 65535.
                         String localIp = editLocalIp.getText().toString();
                         String remoteIp = editRemoteIp.getText().toString();
-                        String port = editPort.getText().toString();
+                        int portNumber = parsePort(editPort.getText().toString());
+                        if (portNumber < 0) {
+                            // Nothing is stored or applied; the dialog closes so the field can be
+                            // corrected before saving again.
+                            Utils.promptInfoView(LISOrHIS.this, "Invalid port (1-65535)");
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The normalised number is stored, so " 8080 " is kept as "8080".
+                        String port = String.valueOf(portNumber);
                         System.out.println(localIp + "------" + remoteIp + "------" + port);
                         boolean isTransmitToLis = transmitToLisSwitch.isChecked();
                         boolean isBluetooth = bluetoothSwitch.isChecked();
@@ -641,15 +653,18 @@
         // The "websocketServer" preference records whether the server is thought to be running.
         // WIFI starts it on the given port only when that flag is false; any other way stops it
         // only when the flag is true. A failed stop leaves the flag true, so the next save tries
-        // again. A non-numeric port makes parseInt throw; the exception is caught and the flag
-        // stays unchanged.
+        // again. A port that is empty, not a whole number or outside 1..65535 starts nothing and
+        // leaves the flag unchanged.
         try {
             boolean isWebsocket = sharedPreferences.getBoolean("websocketServer", false);
             ServerManager instance = SingletonSocket.getInstance();
             if (communicationWay.equals("WIFI")) {
                 if (!isWebsocket) {
-                    boolean start = instance.Start(Integer.parseInt(port));
-                    sharedPreferences.edit().putBoolean("websocketServer", start).apply();
+                    int portNumber = parsePort(port);
+                    if (portNumber > 0) {
+                        boolean start = instance.Start(portNumber);
+                        sharedPreferences.edit().putBoolean("websocketServer", start).apply();
+                    }
                 }
             }
             if (!communicationWay.equals("WIFI")) {
@@ -707,6 +722,29 @@
             getApplicationContext().unbindService(CS.serviceConnection);
             CS.serviceConnection = null;
             CS.mbleService = null;
+        }
+    }
+
+    /**
+     * Parses a port typed by the user. Surrounding spaces are ignored; null, an empty text,
+     * anything that is not a whole number, or a number outside 1..65535 gives -1.
+     */
+    private int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
